When a reward ad fails somewhere in this wrapper, the logs rarely say why. A load stopped for lack of an activity leaves no trace. A show attempt with no ready ad does nothing silently. A failed revenue report is swallowed by an empty catch. A load success under an unexpected placement id makes the ad unreachable without any warning. Load and play error lines run the error code and message together. Every abandoned or failed path should log a readable reason that names the ad id, placement or value involved. Callbacks, reports and return values must stay exactly as they are today.

Right now loadRv, the listener it attaches, and showRV give up in several places without saying anything. Someone reading the log after "the rewarded video never appeared" has almost nothing to work with. I want each of those places to log one clear line with the context that explains it. I do not want to change what the code decides or which callbacks it fires.

The first silent exit is in loadRv. When the activity is null, the guard after the id check returns. The comment there says this happens before the request callback fires, so the manager never hears about the attempt, and nothing reaches the log either. The empty-id case just above already logs its own line. I give the null-activity case a matching line that states the reason and the configured mRewardAdId. The return stays where it is.

The second is quieter and more harmful. onVideoAdLoadSuccess stores the ad under the placementId the SDK reports. hasRv and showRV look it up by mRewardAdId. The comment itself says they only find the ad when the two ids are equal. If they differ, the load counts as a success, onRewardVideoLoaded fires, and hasRv keeps returning false with no hint why. I add a warning when TextUtils.equals(placementId, mRewardAdId) is false. It names both ids and says hasRv/showRV will not find the ad. I still store the ad the same way, because rekeying it would change lookup behaviour that the manager probably depends on. The comment gains a sentence about the warning.

Third, the load and play error messages concatenate windMillError.getErrorCode() and getMessage() with nothing between them. An error with code 5001 and message "timeout" logs as "激励广告加载失败...5001timeout". The code cannot be told apart from the message, and the placement is not shown. Both lines also dereference windMillError before the listener is reached. A null error would throw inside the logging call, so onRewardVideoLoadedFailed or onRewardVideoPlayFailed would never run. I add a small private helper next to log that formats an error as "errorCode = …, message = …" and returns "error = null" for a null error. Both messages use it and append the placementId. The same 5001/"timeout" input then logs "激励广告加载失败...errorCode = 5001, message = timeout, placementId = " followed by the id. The listener calls are unchanged. The only difference is that a null error now reaches the listener instead of stopping in the log line.

The fourth and largest spot is the revenue report in onVideoAdPlayStart. All of it sits in a try whose catch (Exception e) is empty. A bad netWorkOptions JSON, a missing adnNetworkRitId, a null eCPM or a non-numeric eCPM all lead to the same thing: no ThinkingTaskEvent and no log. Also, if adInfo itself is null, the block is skipped with no trace. I keep the outcome in every case, meaning the report is skipped, and make each reason visible.

For the case-22 branch I wrap the JSON parse in its own catch (Exception e), matching the catch style the file already uses. It logs the raw netWorkOptions and the exception message, then returns from the callback. The return matters. The old code jumped to the outer catch and skipped the report, and an inner catch that simply fell through would go on and send an event with the unconverted unit id. That would be a change to the analytics data, which the task rules out. Returning also keeps the outer catch from logging the same failure twice. The comment above that branch promised the outer catch handled this, so I rewrite it.

For the eCPM I read adInfo.geteCPM() into a local first. An empty or null string now logs a skip line with the network name and unit id already worked out, then returns. Before, Double.parseDouble(null) threw a NullPointerException and Double.parseDouble("") threw a NumberFormatException, and both were silently caught. The report is still skipped, but now with a reason. A non-empty, non-numeric value still throws from parseDouble into the outer catch, and that catch now logs.

The outer catch logs networkId, the raw eCPM and the exception. Those are the two things most likely to explain a failed report that the specific checks did not catch. I also add an else to the adInfo null check so a missing adInfo is logged as a skipped report. The comment above the eCPM line, which said a null or non-numeric string "throws and skips the report", now describes the split between the explicit empty check and the catch.

Take an example: network id 22 with netWorkOptions "{}". Today getString throws a JSONException, the empty catch swallows it, and no event or log appears. Afterwards the same input logs that adnNetworkRitId could not be read from "{}", along with the exception message, and still sends no event.

Now take network id 16 with eCPM "1500". Today it reaches ThinkingTaskEvent with 15.0 passed to div and revenue as that result divided by 1000, and it logs the value line. The new code takes the same path and produces the same event and log, because the local ecpmText holds the same string that was passed to parseDouble before.

The fifth spot is showRV. onRewardVideoTrigger fires, and then the UI-thread task shows the ad only if it exists and isReady. Otherwise nothing happens and nothing is logged. I split the condition into three branches. With no stored ad, it logs that nothing has been loaded for mRewardAdId. With an ad that is not ready, it logs exactly that. Otherwise it shows the ad as before. I do not add a failure callback here. The existing comment states that none fires, the manager may rely on that, and making one would mean constructing a WindMillError whose constructors this file never uses. I only amend the comment to say the reason is logged.

I considered a generic try/catch around the whole posted load task, or around mRewardAd.loadAd(). I decided against it. It would turn crashes into silent log lines while the manager stays convinced a request is in progress, because onRewardVideoRequest has already fired. That is a behaviour change the task does not ask for. I also leave hasRv alone. It is a polling query, and logging every false result would flood the log without explaining anything the showRV messages do not already cover.

Nothing that other code relies on changes. The method signatures, the listener call order, what is stored in mRvAds, the early returns and the revenue figures all stay the same, and the only new member is the private formatting helper. hasRv, loadRv and showRV behave as RvManager uses them today.

Tests should pin down the following. A load success whose placementId differs from mRewardAdId logs the mismatch and still calls onRewardVideoLoaded. The load and play error callbacks still reach the listener with the same error object and produce a separated code/message line, including when the error is null. For the revenue path, a case-22 adInfo with "{}" options, an empty eCPM and a non-numeric eCPM like "abc" should each log a reason and send no ThinkingTaskEvent. A normal "1500" should still send exactly one event with unchanged values. In showRV, the missing-ad and not-ready cases should log without calling show, and onRewardVideoTrigger should still fire in both.

@@ -73,6 +73,7 @@
 
         // A null activity stops the load here, before the request callback fires.
         if (mRefAct == null || mRefAct.get() == null) {
+            log("激励广告加载失败: activity为空, adId = " + mRewardAdId);
             return;
         }
 
@@ -97,13 +98,19 @@
                         log("激励广告加载成功...placementId = " + placementId);
                         // Stored under the placement id the SDK reports, while hasRv and showRV
                         // look up mRewardAdId, so they find this ad when the two ids are equal.
+                        // A mismatch is logged because the ad would otherwise look loaded yet
+                        // never be reported as ready.
+                        if (!TextUtils.equals(placementId, mRewardAdId)) {
+                            log("激励广告id不一致: 加载成功的placementId = " + placementId
+                                    + ", 配置的adId = " + mRewardAdId + ", hasRv/showRV将找不到该广告");
+                        }
                         mRvAds.put(placementId, mRewardAd);
                         mListener.onRewardVideoLoaded();
                     }
 
                     @Override
                     public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                        log("激励广告加载失败..." + windMillError.getErrorCode()+ windMillError.getMessage());
+                        log("激励广告加载失败..." + describeError(windMillError) + ", placementId = " + placementId);
                         mListener.onRewardVideoLoadedFailed(windMillError, placementId);
                     }
 
@@ -127,12 +134,18 @@
                                         networkName = "pangle";
                                         // For this id the unit id comes from the adnNetworkRitId
                                         // field of the options JSON when options are present; a
-                                        // parse error or a missing field throws into the outer
-                                        // catch, and no revenue event is sent.
+                                        // parse error or a missing field is logged with the raw
+                                        // options, and no revenue event is sent.
                                         final String netWorkOptions = adInfo.getNetWorkOptions();
                                         if (!TextUtils.isEmpty(netWorkOptions)) {
-                                            final JSONObject jsonObject = new JSONObject(netWorkOptions);
-                                            adUnitId = jsonObject.getString("adnNetworkRitId");
+                                            try {
+                                                final JSONObject jsonObject = new JSONObject(netWorkOptions);
+                                                adUnitId = jsonObject.getString("adnNetworkRitId");
+                                            } catch (Exception e) {
+                                                log("激励广告价值上报跳过: 无法从netWorkOptions读取adnNetworkRitId, netWorkOptions = "
+                                                        + netWorkOptions + " 原因: " + e.getMessage());
+                                                return;
+                                            }
                                         }
                                         break;
                                     case 1://Mintegral
@@ -156,8 +169,14 @@
                                 }
                                 // The SDK gives eCPM as a string, which is parsed and divided by
                                 // 100 before CommonUtils.div, so "1500" hands 15.0 to div; a null
-                                // or non-numeric string throws and skips the report.
-                                double ecpm = CommonUtils.div(BigDecimal.valueOf(Double.parseDouble(adInfo.geteCPM())).doubleValue() / 100);
+                                // or empty string is logged and skips the report, and a
+                                // non-numeric string throws into the catch below, which logs it.
+                                String ecpmText = adInfo.geteCPM();
+                                if (TextUtils.isEmpty(ecpmText)) {
+                                    log("激励广告价值上报跳过: eCPM为空, networkName = " + networkName + " adUnitId = " + adUnitId);
+                                    return;
+                                }
+                                double ecpm = CommonUtils.div(BigDecimal.valueOf(Double.parseDouble(ecpmText)).doubleValue() / 100);
                                 // Revenue for one impression is the per-thousand price divided by
                                 // 1000, so an ecpm of 15.0 gives 0.015.
                                 double revenue = ecpm / 1000;
@@ -165,13 +184,19 @@
                                 AdsManager.instance().ThinkingTaskEvent(networkName, adUnitId, "reward", "reward", adUnitId, revenue, scene, ecpm);
                                 log("激励广告价值 networkName = " + networkName + "adUnitId  = " + adUnitId + "ecpm = " + ecpm + " revenue = " + revenue);
                             } catch (Exception e) {
+                                // Anything else that fails while building the report (for example a
+                                // non-numeric eCPM) is logged with its context instead of dropped.
+                                log("激励广告价值上报失败 networkId = " + adInfo.getNetworkId()
+                                        + " eCPM = " + adInfo.geteCPM() + " 原因: " + e);
                             }
+                        } else {
+                            log("激励广告价值上报跳过: adInfo为空");
                         }
                     }
 
                     @Override
                     public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-                        log("激励广告播放失败..." + windMillError.getErrorCode() + windMillError.getMessage());
+                        log("激励广告播放失败..." + describeError(windMillError) + ", placementId = " + placementId);
                         mListener.onRewardVideoPlayFailed(windMillError, placementId);
                     }
 
@@ -230,16 +255,31 @@
         this.mListener.onRewardVideoTrigger();
 
         // Readiness is checked again inside the UI-thread task; if no ready ad is found, nothing
-        // is shown and no failure callback fires.
+        // is shown and no failure callback fires, but the reason is logged.
         activity.runOnUiThread(() -> {
             WMRewardAd ad = mRvAds.get(mRewardAdId);
-            if (ad != null && ad.isReady()) {
+            if (ad == null) {
+                log("激励广告展示失败: 没有已加载的广告, adId = " + mRewardAdId);
+            } else if (!ad.isReady()) {
+                log("激励广告展示失败: 广告未就绪, adId = " + mRewardAdId);
+            } else {
                 // 调用rewardAd的show()方法开始展示广告
                 ad.show(activity, null);
             }
         });
     }
 
+    /**
+     * Formats an SDK error with its code and message kept apart, and tolerates a null error so a
+     * failure callback is never lost while building its log line.
+     */
+    private String describeError(WindMillError error) {
+        if (error == null) {
+            return "error = null";
+        }
+        return "errorCode = " + error.getErrorCode() + ", message = " + error.getMessage();
+    }
+
     private void log(Object arg) {
         Loggers.LogE(arg.toString());
     }
